The case characteristics lookup returns its CASE_CHARS entries in whatever order the case's characteristics collection yields them. Callers that show the list, or compare two responses for the same case, can't rely on a stable sequence, and entries of the same characteristic type aren't grouped predictably. The lookup should return CASE_CHARS ordered by characteristic type, and by value within one type. Status, error handling and the fields of each entry stay as they are, and an entry with no value still carries no CHAR_VAL.

Today `read` validates CASE_ID, loads the `ToDoCase`, and then walks `loadCase.getCharacteristics()` with an iterator. Each step of the loop writes a `DataElement` straight into the `CASE_CHARS` list, so the response order is the iteration order of the characteristics collection. Nothing in the method decides that order. It is probably whatever the persistence layer happens to return, which might be insertion or sequence order, and not something a consumer can count on. Two calls for the same case could reasonably come back in different orders, and a screen listing the characteristics has no natural grouping by type.

So the gap is deterministic ordering of the list. I want entries sorted by the trimmed characteristic type id. Where one type appears more than once, I want them sorted by value, so that repeated types sit together in a predictable sequence.

The list is filled in place while the loop runs, so the natural fix is to split the work in two. The loop first resolves each characteristic into a row of three strings: trimmed type id, language description, and value. The rows are then sorted, and only after that is the `CASE_CHARS` list created and filled from them. I considered sorting the `DataElement` nodes after they are built, but `ItemList` is a framework type. I don't know that it supports reordering, and I'd rather rely only on `newList` and `newDataElement`, which the method already uses. Collecting plain rows keeps the sort to `java.util`, so I need imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Iterator`.

The value-kind logic moves into the loop almost unchanged. The three independent ifs still set the value: adhoc, then foreign key, then predefined. They now assign a local `charVal` instead of calling `put`, so the last matching kind still wins, exactly as before. When none holds, `charVal` stays null and the emitting loop skips `CHAR_VAL` for that entry, which keeps today's "no CHAR_VAL" behaviour. I keep the comment that explains this and reword it to talk about the value instead of the assignment to CHAR_VAL. The "Inside While Loop" log line stays where it is, once per characteristic.

The comparator is a static final anonymous `Comparator<String[]>`. I write it in the pre-lambda style so it matches the rest of the class and doesn't assume a newer language level. It compares the type ids first. The type id always comes from `getIdValue().trim()`, the same call that today feeds the `put`, so I treat it as non-null, just as the current code does when it trims it. Within one type, a missing value sorts before a present one, and present values compare lexically. `Collections.sort` is stable, so two entries with the same type and the same value keep their original relative order. That keeps the result reproducible even for true duplicates. The ordering is plain `String.compareTo`, which is case-sensitive and not locale-aware. That is enough for type codes, which are normally uppercase identifiers. Values of mixed case will sort by code point, which I accept for a stable ordering.

Creating the list after the loop instead of before it makes no visible difference. The list is still named by `STRUCTURE.list_CASE_CHARS.name`, and it is still created on every successful path. A case without characteristics therefore still returns status S with an empty CASE_CHARS list, so the closing comment stays accurate. The failure paths return before this code and are untouched. The file's header comment says the list holds one entry per characteristic, and I extend that sentence to state the new ordering.

Here is an example. Say a case's collection yields `CM-REGN` with adhoc value "North" first, and `CM-PRIO` with predefined value "HIGH" second. Today the response lists CM-REGN/North and then CM-PRIO/HIGH. With the new logic it lists CM-PRIO/HIGH and then CM-REGN/North, each with the same CHAR_TYPE_LBL as before. A second example: two `CM-TAG` characteristics with adhoc values "beta" and "alpha", in that order. Today these appear in collection order. Afterwards alpha comes first, then beta.

Nothing else in the class needs to change. The field names written into each entry are the same `STRUCTURE.list_CASE_CHARS` constants, and no new header input is introduced, so the generated structure stays as it is. Callers that ignored the order see identical content. Only the sequence of list entries differs.

A test should build a case whose characteristics come back out of type order and check that CASE_CHARS comes back sorted by CHAR_TYPE. It should also check that repeated types are ordered by CHAR_VAL, and that an entry whose type matches no value kind still has no CHAR_VAL. The empty-characteristics case should still yield status S and an empty list.

@@ -2,7 +2,8 @@
  * Serves a read-only lookup that returns the characteristics of one to-do case. read takes CASE_ID
  * from the input header, loads the case, and builds a response element. The response holds
  * STATUS_LBL, ERROR_DESCR when the lookup fails, and a CASE_CHARS list with one entry per
- * characteristic. Field and list names come from the constants in CmFetchCaseCharsBs_Gen.
+ * characteristic, ordered by characteristic type and then by value within the same type. Field
+ * and list names come from the constants in CmFetchCaseCharsBs_Gen.
  */
 package com.norritec.cm.domain.interfaces;
 
@@ -16,12 +17,33 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class CmFetchCaseCharsBs extends
 		CmFetchCaseCharsBs_Gen {
 	
 	private Logger logger = LoggerFactory.getLogger(CmFetchCaseCharsBs.class);
+	/**
+	 * Orders CASE_CHARS rows (type id, type description, value) by type id, then by value within
+	 * the same type. A row without a value comes before valued rows of the same type.
+	 */
+	private static final Comparator<String[]> CHAR_ROW_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] first, String[] second) {
+			int byType = first[0].compareTo(second[0]);
+			if (byType != 0)
+				return byType;
+			if (first[2] == null)
+				return second[2] == null ? 0 : -1;
+			if (second[2] == null)
+				return 1;
+			return first[2].compareTo(second[2]);
+		}
+	};
 	/**
 	 * Replaced with a fresh DataElement at the start of every read call, so no data carries over
 	 * between calls on the same instance.
@@ -56,25 +78,35 @@
 			return root;
         }
        
-    	// Each characteristic adds one list entry holding its trimmed type id and the type's
-    	// language description.
+    	// Each characteristic is resolved into a row holding its trimmed type id, the type's
+    	// language description and its value. The rows are sorted by type id, then by value,
+    	// and only then written to the list, one entry per characteristic.
     	Iterator<CaseCharacteristic> caseCharItr = loadCase.getCharacteristics().iterator();
-    	ItemList<DataElement> caseCharDetails = root.newList(STRUCTURE.list_CASE_CHARS.name);
+    	List<String[]> caseCharRows = new ArrayList<String[]>();
     	while (caseCharItr.hasNext()) {
 				CaseCharacteristic caseCharNode = caseCharItr.next();
 				logger.info ("***---Inside While Loop ---***" +caseId);
+				String charType = caseCharNode.fetchIdCharacteristicType().getId().getIdValue().trim();
+				String charTypeLbl = caseCharNode.fetchIdCharacteristicType().fetchLanguageDescription();
+				String charVal = null;
+				// The three value-kind checks are independent ifs. If more than one held, the last
+				// value would win, and if none holds, the entry gets no CHAR_VAL.
+				if(caseCharNode.fetchIdCharacteristicType().getCharacteristicType().isAdhocValue())
+					charVal = caseCharNode.getAdhocCharacteristicValue().trim();
+				if(caseCharNode.fetchIdCharacteristicType().getCharacteristicType().isForeignKeyValue())
+					charVal = caseCharNode.getCharacteristicValueForeignKey1().trim();
+				if(caseCharNode.fetchIdCharacteristicType().getCharacteristicType().isPredefinedValue())
+					charVal = caseCharNode.getCharacteristicValue().trim();
+				caseCharRows.add(new String[] {charType, charTypeLbl, charVal});
+		}
+    	Collections.sort(caseCharRows, CHAR_ROW_ORDER);
+    	ItemList<DataElement> caseCharDetails = root.newList(STRUCTURE.list_CASE_CHARS.name);
+    	for (String[] caseCharRow : caseCharRows) {
 				DataElement caseCharDetailsNode = caseCharDetails.newDataElement();
-				caseCharDetailsNode.put(STRUCTURE.list_CASE_CHARS.CHAR_TYPE,caseCharNode.fetchIdCharacteristicType().getId().getIdValue().trim());
-				caseCharDetailsNode.put(STRUCTURE.list_CASE_CHARS.CHAR_TYPE_LBL,caseCharNode.fetchIdCharacteristicType().fetchLanguageDescription());
-				// The three value-kind checks are independent ifs. If more than one held, the last
-				// assignment to CHAR_VAL would win, and if none holds, the entry gets no CHAR_VAL.
-				if(caseCharNode.fetchIdCharacteristicType().getCharacteristicType().isAdhocValue())
-					caseCharDetailsNode.put(STRUCTURE.list_CASE_CHARS.CHAR_VAL, caseCharNode.getAdhocCharacteristicValue().trim());
-				if(caseCharNode.fetchIdCharacteristicType().getCharacteristicType().isForeignKeyValue())
-					caseCharDetailsNode.put(STRUCTURE.list_CASE_CHARS.CHAR_VAL,caseCharNode.getCharacteristicValueForeignKey1().trim());
-				if(caseCharNode.fetchIdCharacteristicType().getCharacteristicType().isPredefinedValue())
-					caseCharDetailsNode.put(STRUCTURE.list_CASE_CHARS.CHAR_VAL,caseCharNode.getCharacteristicValue().trim());
-						      	
+				caseCharDetailsNode.put(STRUCTURE.list_CASE_CHARS.CHAR_TYPE, caseCharRow[0]);
+				caseCharDetailsNode.put(STRUCTURE.list_CASE_CHARS.CHAR_TYPE_LBL, caseCharRow[1]);
+				if (caseCharRow[2] != null)
+					caseCharDetailsNode.put(STRUCTURE.list_CASE_CHARS.CHAR_VAL, caseCharRow[2]);
 		}
 
 
